Entries in the view tree often hide what they stand for. An entry with a given name shows only that name, and an entry whose view node has a local custom name shows only that. Several entries for different data objects under one such node therefore read exactly the same.

An entry should be able to supply a tooltip that starts with its label and then names the view and the data object, without repeating anything. If the label already says it all, there should be no tooltip. Labels and icons must stay as they are today.

The label of a tree entry comes from toString, which works through a strict order. A given name wins outright. Without one, the local custom name of the view node is used. Only when neither is set does the text of the node or of the data object appear. Each step returns a single text and drops everything that ranks below it.

That is fine for a compact tree, but it loses information the instance still holds. The clearest case is a view node with a local custom name that is used for several data objects. I know that the navigation part looks up objects by the data class of a child node and creates instances with a node and a data object, so this combination probably occurs in normal use. Every such entry gets the same text, and nothing in the class offers the missing half in readable form.

Take a node with the local custom name "Overview" and two data objects whose texts are "Station A" and "Station B". Without a given name, toString yields "Overview" for both instances today, and it keeps doing so. With the new description the first gives "Overview" followed by "Station A", and the second gives "Overview" followed by "Station B". The tooltip puts these on separate lines, so the two entries can be told apart on hover.

The second case is a named entry. With the name "2014", a node whose local custom name is "Temperature" and the data object "Station A", the label is just "2014". The view and the object can only be worked out from the surrounding branches. The description becomes "2014", "Temperature", "Station A", in that order.

I considered extending the label itself, for example by appending the data object to a custom name. I decide against it. Somebody who sets a custom name presumably wants exactly that text in the tree, and other code may rely on what toString returns. A tooltip adds the context without taking away that choice, and no existing caller sees a different label.

The description and the tooltip are two separate public methods. The first returns the plain texts as a list, the second turns them into a JavaFX Tooltip. The split keeps the interesting rules testable without any user interface toolkit, and lets other places in the program use the same texts in another form. Building the control here also fits the class, which already creates ImageView objects for its icon.

The description has to start from the same label the tree shows, so it calls toString rather than repeating the order of precedence. That matters for TimeOrientedViewNodeInstance, which extends this class: if it has a label of its own, that label comes first. The view text needs its own rule, because a given name must not hide it. It is the local custom name if there is one, and otherwise the node's own text, which are the two texts toString already takes from the node.

Once that rule has a method of its own, the nested branches in toString collapse. A local custom name, or a node with neither data class nor data object, leads to the view text; anything else leads to the data object's text. For a node with no custom name and no data reference, the old branches return the node's text, and the view text resolves to the same thing. For a node with a custom name, both forms return that name whatever the data class is. The remaining combination goes to the data object as before.

The question whether a node refers to data is asked in the icon choice as well, with the same pair of null checks. I give it one name and use it in both places, so that icon and label cannot drift apart on it. In the icon choice the condition is simply the negation of the new check, which is true exactly when both data class and data object of the node are null. The icon therefore stays the same for every input.

Nodes of view type Empty need care. The navigation part puts an EmptyTimeRangeNode behind some entries that only group a time range, and naming a placeholder as the view would be noise. I leave the view text out when the view type is Empty. A group called "March" for "Station A" is then described by those two texts alone. Whether EmptyTimeRangeNode really reports that type still has to be checked, though its name suggests it.

Repetition is the other trap. An unnamed entry for a plain view has the view text as its label, so adding the view again would print it twice. Each text after the label is added only if it is not blank and not in the list yet. If nothing but the label remains, the tooltip method returns null. A JavaFX cell accepts null as "no tooltip", so calling code can pass the result on directly. An empty given name leaves an empty first text, and the joining then starts with the next one instead of a stray line break.

I leave the time range and the raster out on purpose. The bounds of the filter are objects whose text form may not be fit for users, and a bare raster such as Month would be puzzling without a caption. For named entries the name probably expresses the period already. An unnamed entry with a filter gets no hint about its period from the tooltip, which is a limit I accept.

Long object names could make the tooltip very wide, so it wraps at a fixed maximum width of 400. The tooltip is a JavaFX control and should be created on the application thread, which the method's comment states. The texts are read at the moment of the call, so a custom name changed on the node later shows up in the next tooltip. The tree cells in the navigation part still have to ask for the tooltip before users see anything; this class only makes it available.

Tests should pin down the list for a named entry, for two data objects under one custom name, for an Empty node, and for an entry whose label equals its view text. They should also cover a missing data object on a plain view, where the list holds one text and the tooltip is null. For toString, one case per branch is enough: given name, custom name with a data class set, bare node, and data object. Together these show that the labels survive the simpler structure.

@@ -3,7 +3,8 @@
  * range filter and virtual raster, and derives its icon and label from which of these are set.
  * Every field is final and is set through the five-argument constructor, which the shorter
  * constructors call with nulls. Equality and hashing combine the name, node, data object and the
- * filter's from and to bounds. The raster takes no part.
+ * filter's from and to bounds. The raster takes no part. Because a label shows only one of name,
+ * view and data object, an instance can also describe all of them, as plain lines or as a tooltip.
  */
 package de.selnenia.ewms.gui.partdescriptors;
 
@@ -14,10 +15,17 @@
 import de.selnenia.ewms.core.virtualtime.VirtualRaster;
 import de.selnenia.ui.model.UIModelElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 
 public class ViewNodeInstance implements UIModelElement {
+
+	/** Width at which long tooltip lines are wrapped. */
+	private static final double TOOLTIP_MAX_WIDTH = 400;
 
 	private final String name;
 	private final ViewNode node;
@@ -33,6 +41,10 @@
 		this(null, node, dataObject, timeRangeFilter, virtualRaster);
 	}
 	
+	/**
+	 * @param name label of the tree entry, or null to derive the label from the node and the data
+	 *             object. A given name hides both in the tree, but not in the description.
+	 */
 	public ViewNodeInstance(String name, ViewNode node, StructureObject dataObject, ITimeRangeFilter timeRangeFilter, VirtualRaster virtualRaster) {
 		this.name = name;
 		this.node = node;
@@ -45,6 +57,20 @@
 		return this.node;
 	}
 	
+	private boolean hasLocalCustomName() {
+		return this.node.getLocalCustomName() != null && !this.node.getLocalCustomName().isEmpty();
+	}
+	
+	/**
+	 * The text for the view alone: the node's local custom name or, without one, the node's own text.
+	 */
+	private String getViewLabel() {
+		if(hasLocalCustomName()) {
+			return this.node.getLocalCustomName();
+		}
+		return this.node.toString();
+	}
+	
 	public StructureObject getDataObject() {
 		return this.dataObject;
 	}
@@ -55,6 +81,52 @@
 
 	public VirtualRaster getVirtualRaster() {
 		return this.virtualRaster;
+	}
+	
+	/**
+	 * Describes what this instance stands for. The first line is always the label. The view and
+	 * the data object follow, each only if it is not blank and not listed already. Nodes of the
+	 * view type Empty are mere placeholders, so their view is left out.
+	 */
+	public List<String> getDescriptionLines() {
+		List<String> lines = new ArrayList<>();
+		lines.add(toString());
+		if(this.node.getViewType() != ViewType.Empty) {
+			addDescriptionLine(lines, getViewLabel());
+		}
+		if(this.dataObject != null) {
+			addDescriptionLine(lines, this.dataObject.toString());
+		}
+		return lines;
+	}
+	
+	private void addDescriptionLine(List<String> lines, String line) {
+		if(line != null && !line.trim().isEmpty() && !lines.contains(line)) {
+			lines.add(line);
+		}
+	}
+	
+	/**
+	 * Creates a tooltip showing the description lines. Returns null if the label already says
+	 * everything, which a tree cell can take as "no tooltip". Has to be called on the JavaFX
+	 * application thread.
+	 */
+	public Tooltip createTooltip() {
+		List<String> lines = getDescriptionLines();
+		if(lines.size() < 2) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for(String line : lines) {
+			if(text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		Tooltip tooltip = new Tooltip(text.toString());
+		tooltip.setWrapText(true);
+		tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+		return tooltip;
 	}
 	
 	/**
@@ -71,7 +143,7 @@
 			if(this.node.getCustomIconKey() != null && !this.node.getCustomIconKey().isEmpty()) {
 				return this.node.getTreeItemGraphic();
 			} else {
-				if(this.node.getDataClass() == null && this.node.getDataObject() == null) {
+				if(!refersToData()) {
 					if(this.node.getViewType() == ViewType.SplitContainer || this.node.getViewType() == ViewType.TabContainer) {
 						return new ImageView(ViewNode.COMPLEX_VIEW_WITH_CONTENT_ICON.toString());
 					} else {
@@ -88,17 +160,19 @@
 	public String toString() {
 		if(this.name != null) {
 			return this.name;
-		} else {
-			if(this.node.getLocalCustomName() != null && !this.node.getLocalCustomName().isEmpty()) {
-				return this.node.getLocalCustomName();
-			} else {
-				if(this.node.getDataClass() == null && this.node.getDataObject() == null) {
-					return this.node.toString();
-				} else {
-					return this.dataObject.toString();
-				}
-			}
-		}
+		}
+		if(hasLocalCustomName() || !refersToData()) {
+			return getViewLabel();
+		}
+		return this.dataObject.toString();
+	}
+	
+	/**
+	 * Whether the view node is bound to a data class or a data object. Icon and label both depend
+	 * on this.
+	 */
+	private boolean refersToData() {
+		return this.node.getDataClass() != null || this.node.getDataObject() != null;
 	}
 	
 	@Override
